The volume inventory hides what went wrong with a row. A stored code the server does not recognise turns into an empty cell, and nothing records which volume or which value was behind it. A health status or volume style that cannot be resolved throws an exception that does not say which volume caused it. We want the server log to name the volume, the field and the stored value in both cases: on demand at FINE for blank cells, always at WARNING for the failures. Grid contents and the exceptions callers receive must stay the same.

The class comment says that coded fields become a key, a display string or a raw name, "with an empty string when the lookup gives null". That is a sensible choice for the grid, but it merges two different situations. A volume with no tiering policy stored and a volume whose stored policy the server does not know look identical in the response, and nothing is written down that could tell them apart.

The second gap is louder but hardly more helpful. getStatus uses the stored integer directly as an index into HealthStatus.values(), and getAggregate, getNode, getStyle and getStyleRaw all pass the stored style to Volume.DerivedVolumeStyle.valueOf. Both throw on a value they do not know, and the null checks on the following lines do not help, because the exception comes first. The exception mentions an index or a constant name, never the volume.

That matters because VolumeHealthUiService wraps rows one after another and returns them as one InventoryResources list. One bad row therefore probably spoils the response for the whole page, and whoever investigates has to work out which of the rows it was. The wrapper knows the volume id, its name and its cluster, so this is the right place to say so.

For the failures I log a warning and rethrow the same exception. Falling back to an empty string would be tempting, but it would change what callers get and add another silent blank. Catching RuntimeException covers both an unknown value and a missing one: valueOf(null) throws a NullPointerException, and so does unboxing a null status if that getter returns a wrapper type. As the exceptions are unchecked, rethrowing needs no change to any signature.

Take a row for volume 42, named vol_a, on cluster c1, with a stored health status of -1. At present getStatus throws an ArrayIndexOutOfBoundsException for index -1 and that is all. With the change the same exception leaves the method, but first the log gets "Volume 42 (vol_a) on cluster c1 has a stored health status of -1 that cannot be resolved: " followed by the exception's own text.

The style works the same way. A stored style of "flexvol" in lower case does not match the constant FLEXVOL, so valueOf throws IllegalArgumentException. Four getters do this lookup, so I route them through one private method instead of repeating the try block four times. For a style that does resolve, the same enum constant comes back and the FLEXVOL comparison and the display text work as they do today.

I leave the stack trace out of the warning. The exception carries on upwards with its trace intact, and whatever handles it probably records that already. The missing part is the row, so one line with the row, the stored value and the exception text is enough.

For the blank cells, the obvious way is a log call inside each getter that does a lookup. I decide against it. Several fields have both a display getter and a raw getter, so the same problem would be recorded twice per row, and a row with three unknown codes would scatter its story over several lines. The getters are also documented as safe to call any number of times, and each extra call would repeat the message.

Instead I check the row once, when it is wrapped, and write a single line listing everything that came out blank. The check compares the stored value with the result of the getter itself, passed as a method reference, so it does not duplicate any lookup and cannot drift away from what the grid shows. If volume 42 has the state "foo" and the lookup finds nothing for it, the cell is an empty string before and after; with FINE enabled the log now says "Volume 42 (vol_a) on cluster c1 has stored codes with no inventory text: state=foo".

A null or empty stored value is skipped, since a blank cell is then the honest answer. The column names in the line follow the snake_case JSON names, so someone looking at a response can match them directly. The move status is the one to watch, because its stored counterpart is called getLastVolumeMoveState.

The level needs some thought. A code introduced by a newer storage release could appear on every volume, and at WARNING each page load would write a line per row. It is also possible that some stored names are left blank on purpose, which I still have to check. FINE keeps this a tool that one switches on, and the isLoggable test means that the normal path pays for one check per row and does no lookups. The failures stay at WARNING because they are never expected.

Running getters from the constructor carries a risk: if one of them threw, switching on logging would make the constructor fail where it succeeds today. So the check catches a RuntimeException from a getter and lists the exception text beside the stored value. A null data object is still accepted by the constructor as it is now, because the check is skipped for it. The data object is held by reference, so the line describes the values at wrapping time, and the constructor comment now says that.

I use java.util.logging, since it comes with the platform and adds no dependency to this class. Whether the server forwards it to its main log has to be confirmed. The messages are built by concatenation, not with numbered parameters, because the parameter formatting would print a volume id such as 1234567 with group separators and make it hard to search for. The helpers are private and none is named like a getter, so Jackson has no new property to write.

A test should attach a handler to the class's logger. With a health status of -1 it should see the ArrayIndexOutOfBoundsException and one warning containing the id and the value; a bad style should behave likewise through getAggregate, getNode, getStyle and getStyleRaw. With FINE on, an unknown state should give one line naming state and its value while getState still returns an empty string, and a row with null codes should give none. With FINE off, wrapping a row should write nothing.

@@ -3,7 +3,9 @@
  * getter turning a stored field into a value ready for JSON or grid export. Jackson writes the
  * getters under snake_case names, and Spring HATEOAS groups lists of these objects under the
  * volumeInventoryList collection relation. Coded fields become a property-file key, a display
- * string or a lowercase raw name, with an empty string when the lookup gives null. Byte counts
+ * string or a lowercase raw name, with an empty string when the lookup gives null; the stored
+ * codes lost that way are logged at FINE when a row is wrapped. A health status or volume style
+ * that cannot be resolved is logged at WARNING and its exception goes on to the caller. Byte counts
  * become gigabytes, and reference fields become ResourceObject id and name pairs whose export form
  * is chosen by the GridExportFormatter annotations. Nothing is held but the wrapped data object,
  * so getters can run in any order and any number of times.
@@ -38,6 +40,12 @@
 import com.soltevo.ipc.ui.server.rest.resource.ResourceObject;
 import com.soltevo.narwhal.util.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.hateoas.server.core.Relation;
 
 /**
@@ -48,6 +56,8 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class VolumeHealthInventory {
 
+    private static final Logger LOGGER = Logger.getLogger(VolumeHealthInventory.class.getName());
+
     /**
      * Every getter reads from this one object, and nothing is cached here, so each call recomputes
      * its value from the current data.
@@ -56,10 +66,98 @@
 
     /**
      * The reference is stored as given, so later changes to the data object show up in the
-     * getters' output.
+     * getters' output. The FINE log line about unrecognized codes describes the data as it is at
+     * this moment.
      */
     public VolumeHealthInventory(VolumeHealthData volumeData) {
         this.volumeHealthData = volumeData;
+        if (volumeData != null && LOGGER.isLoggable(Level.FINE)) {
+            logUnrecognizedCodes();
+        }
+    }
+
+    /**
+     * Writes at most one line for the row, listing every stored code that the grid shows as an
+     * empty string. The columns carry their JSON names, so a line can be matched to a response.
+     * The raw getters are left out because they share the lookup of their display counterpart.
+     */
+    private void logUnrecognizedCodes() {
+        List<String> unrecognized = new ArrayList<>();
+        noteIfUnrecognized(unrecognized, "state", volumeHealthData.getState(), this::getState);
+        noteIfUnrecognized(unrecognized, "logical_space_reporting_status",
+                volumeHealthData.getLogicalSpaceReportingStatus(), this::getLogicalSpaceReportingStatus);
+        noteIfUnrecognized(unrecognized, "snap_lock_type",
+                volumeHealthData.getSnapLockType(), this::getSnapLockType);
+        noteIfUnrecognized(unrecognized, "tiering_policy",
+                volumeHealthData.getTieringPolicy(), this::getTieringPolicy);
+        noteIfUnrecognized(unrecognized, "move_status",
+                volumeHealthData.getLastVolumeMoveState(), this::getMoveStatus);
+        noteIfUnrecognized(unrecognized, "type", volumeHealthData.getVolType(), this::getType);
+        noteIfUnrecognized(unrecognized, "constituent_role",
+                volumeHealthData.getConstituentRole(), this::getConstituentRole);
+        noteIfUnrecognized(unrecognized, "caching_policy",
+                volumeHealthData.getCachingPolicy(), this::getCachingPolicy);
+        noteIfUnrecognized(unrecognized, "cache_retention_priority",
+                volumeHealthData.getCacheRetentionPriority(), this::getCacheRetentionPriority);
+        noteIfUnrecognized(unrecognized, "sis_auto_state",
+                volumeHealthData.getSisAutoState(), this::getSisAutoState);
+        noteIfUnrecognized(unrecognized, "protected_by",
+                volumeHealthData.getProtectedBy(), this::getProtectedBy);
+        noteIfUnrecognized(unrecognized, "protection_role",
+                volumeHealthData.getProtectionRole(), this::getProtectionRole);
+        noteIfUnrecognized(unrecognized, "encryption_type",
+                volumeHealthData.getEncryptionType(), this::getEncryptionType);
+        noteIfUnrecognized(unrecognized, "sync_mirror_relationship_participant_status",
+                volumeHealthData.getSyncMirrorRelationshipParticipantStatus(),
+                this::getSyncMirrorRelationshipParticipantStatus);
+        if (!unrecognized.isEmpty()) {
+            LOGGER.fine(describeRow() + " has stored codes with no inventory text: "
+                    + String.join(", ", unrecognized));
+        }
+    }
+
+    /**
+     * A missing stored value is rightly shown as blank and is not noted. An exception from the
+     * getter is noted instead of thrown, so that turning on FINE never makes a row fail earlier.
+     */
+    private static void noteIfUnrecognized(List<String> unrecognized, String column, Object storedValue,
+            Supplier<String> shownValue) {
+        if (storedValue == null || storedValue.toString().isEmpty()) {
+            return;
+        }
+        try {
+            if (shownValue.get().isEmpty()) {
+                unrecognized.add(column + "=" + storedValue);
+            }
+        } catch (RuntimeException e) {
+            unrecognized.add(column + "=" + storedValue + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Resolves the stored style for all getters that depend on it. An unknown or missing style
+     * still throws, but the log then tells which volume it belongs to.
+     */
+    private Volume.DerivedVolumeStyle resolveVolumeStyle() {
+        try {
+            return Volume.DerivedVolumeStyle.valueOf(volumeHealthData.getVolStyle());
+        } catch (RuntimeException e) {
+            logUnresolvable("volume style", volumeHealthData.getVolStyle(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The stack trace is left to whoever handles the rethrown exception; this line adds the row.
+     */
+    private void logUnresolvable(String field, Object storedValue, RuntimeException cause) {
+        LOGGER.warning(describeRow() + " has a stored " + field + " of " + storedValue
+                + " that cannot be resolved: " + cause);
+    }
+
+    private String describeRow() {
+        return "Volume " + volumeHealthData.getVolumeId() + " (" + volumeHealthData.getVolumeName()
+                + ") on cluster " + volumeHealthData.getClusterName();
     }
 
     public Long getId() {
@@ -75,7 +173,13 @@
         // The stored health status is an integer used as the position in HealthStatus.values(), so
         // 0 picks the first declared constant; reordering that enum changes which status each
         // stored number means.
-        HealthStatus healthStatus =  HealthStatus.values()[volumeHealthData.getHealthStatus()];
+        HealthStatus healthStatus;
+        try {
+            healthStatus = HealthStatus.values()[volumeHealthData.getHealthStatus()];
+        } catch (RuntimeException e) {
+            logUnresolvable("health status", volumeHealthData.getHealthStatus(), e);
+            throw e;
+        }
         return healthStatus == null ? "" : healthStatus.getDisplayNameKey();
     }
 
@@ -98,7 +202,7 @@
      */
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getAggregate() {
-        if(Volume.DerivedVolumeStyle.FLEXVOL.equals(Volume.DerivedVolumeStyle.valueOf(volumeHealthData.getVolStyle())) ) {
+        if(Volume.DerivedVolumeStyle.FLEXVOL.equals(resolveVolumeStyle())) {
             return new ResourceObject(volumeHealthData.getAggregateId(), volumeHealthData.getAggregateName());
         }
         return new ResourceObject(null, volumeHealthData.getAggregateCount() + " Aggregates");
@@ -251,7 +355,7 @@
      */
     @GridExportFormatter(formatterClass =  ResourceExportFieldFormatter.class)
     public ResourceObject getNode() {
-        if(Volume.DerivedVolumeStyle.FLEXVOL.equals(Volume.DerivedVolumeStyle.valueOf(volumeHealthData.getVolStyle()))) {
+        if(Volume.DerivedVolumeStyle.FLEXVOL.equals(resolveVolumeStyle())) {
             return new ResourceObject(volumeHealthData.getClusterNodeId(), volumeHealthData.getClusterNodeName());
         }
         return new ResourceObject(null, volumeHealthData.getNodeCount() + " Cluster Nodes");
@@ -301,12 +405,12 @@
      * display text, while getStyleRaw gives the lowercase constant name.
      */
     public String getStyle() {
-        Volume.DerivedVolumeStyle style = Volume.DerivedVolumeStyle.valueOf(volumeHealthData.getVolStyle());
+        Volume.DerivedVolumeStyle style = resolveVolumeStyle();
         return style == null ? "" : style.getDisplayString();
     }
 
     public String getStyleRaw() {
-        Volume.DerivedVolumeStyle style = Volume.DerivedVolumeStyle.valueOf(volumeHealthData.getVolStyle());
+        Volume.DerivedVolumeStyle style = resolveVolumeStyle();
         return style == null ? "" : style.name().toLowerCase();
     }
 
